The club screen test taps only two rows: row 0 of the tools grid and row 1 of the bank grid. Every other tool or bank action can stop opening its dialog, or open two, and nothing fails.

The tap helper also only works for rows already on screen. Any tool further down a grid cannot be exercised at all.

The club tests should cover every row of both grids. Each row, tapped on its own, should open exactly one dialog that shows some text. Rows outside the first screenful should be reachable too.

Today the club test builds the club activity, switches the pager to its middle page without animation, idles the main looper and reads texts. It then calls Tap on position 0 of rv_tools and position 1 of rv_tools_bank. After each tap it checks that the newest dialog contains one known label. Those two labels are the only coverage the tool grids get. The rest of the rows in both adapters are never clicked, so a broken click listener on any of them goes unnoticed.

The second weakness is in Tap itself. Its comment says the row must already be laid out, or findViewHolderForAdapterPosition gives null and the call throws. A RecyclerView only binds the rows that fit in its bounds. A grid with more tools than fit on screen has positions that have no holder until the grid is scrolled. So "tap every row" cannot be written on top of the helper as it stands. Its contract has to widen first.

I want Tap to bring the row into place before looking up its holder. scrollToPosition only records a pending position and requests a layout; the holder does not exist until a layout pass runs. I do not want to rely on the looper to drive a traversal, because in paused mode the frame callbacks may not fire on idle. So the helper measures the grid with exact specs at its current width and height, then lays it out at its current bounds. The measure pass sets the layout-required flag, so the following layout reaches onLayout, and the pending position is honoured. For a row that is already visible, the layout managers keep the current anchor, so today's taps on rows 0 and 1 are unaffected. After that the lookup and the click are unchanged, and so is the idle that runs whatever the click posted.

With that, a new test can walk every position of both grids. For a grid it reads getItemCount from the adapter and asserts there is at least one row. For each position it records how many dialogs ShadowDialog has seen shown so far, then taps. It asserts the count rose by exactly one. It then takes ShadowDialog.getLatestDialog, asserts it is showing, and asserts its decor view shows at least some text through the existing Texts walk. Finally it dismisses the dialog and idles, so the next tap starts with no window on top.

Dismissing matters because otherwise every dialog stays open and later taps land while several windows are stacked. Counting shown dialogs instead of checking one label is deliberate. I do not know the label of every tool, and inventing labels would make the test assert things I cannot ground. "Exactly one new dialog, showing, with text" is the property every tool row is meant to have. It catches both a dead row and a row that opens two dialogs.

I considered a plain loop over the existing Tap plus LatestDialog inside the current test. But LatestDialog only returns the newest dialog. A row that opens nothing would hand back the previous row's dialog and still pass a "contains some text" check. Counting shown dialogs closes that gap, and it needs the Dialog type and ShadowDialog, so both imports come in.

Both tests need the same setup: build the club, switch the pager to page 1 without animation, idle. I move that into a small OpenClub helper, named in the file's capitalised style like Texts and Tap. The comment about letting the pager create its pages moves with it. The existing test then starts from OpenClub, finds the pager again and keeps every assertion it had: the page count of 3, the three tab titles, the four chat lines and the two labelled dialogs. No check is dropped or loosened.

Take an example. Say rv_tools has a row at position 5 beyond the visible area. Under the present lines, Tap(grid, 5) gets null from findViewHolderForAdapterPosition and throws a NullPointerException. Under the new lines, the grid first takes position 5 as pending, re-measures and re-lays itself out, binds that row, and the click goes through.

For position 0 of rv_tools in the new test, the shown-dialog count goes from 0 to 1. The dialog is the "افزودن عضو" one the old test already looks for, and it is dismissed. Position 1 then expects 2, and so on. Robolectric resets shadow state between tests, so the count starts fresh in each test.

Edge cases remain. A grid whose rows sit inside a wrap-content container may already have every row bound; then the scroll and extra layout are harmless no-ops. A row that starts an activity instead of showing a dialog would now fail the test. That matches the intent that every tool opens a dialog, but it is the one assumption about the screen that I still have to check against the adapters. The file header also says what each tap does. I update it to mention the scroll and the all-rows walk, and fix the Tap comment that would otherwise claim the row must already be laid out.

@@ -2,8 +2,10 @@
  * Drives four secondary screens under Robolectric: the club pager with its chat and tool grids,
  * the in-app web page, the verify screen and the online-friend screen. Each test builds its
  * activity with setup(). It then either reads the visible texts through a depth-first view walk,
- * or taps adapter rows and checks the dialog or started intent that follows. Each tap idles the
- * main looper so the work the click posted has run before anything is asserted.
+ * or taps adapter rows and checks the dialog or started intent that follows. Each tap first
+ * scrolls its row into place, then idles the main looper so the work the click posted has run
+ * before anything is asserted. Every row of both tool grids is tapped in turn, so a row that
+ * opens no dialog, or more than one, is caught.
  */
 package com.game;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,22 +53,36 @@
     }
 
     /**
-     * The row must already be laid out, or findViewHolderForAdapterPosition gives null and this
-     * throws. Idling afterwards runs anything the click posted, such as showing a dialog.
+     * Scrolls the row into place and measures and lays the grid out again at its present size, so
+     * a row beyond the first screenful is bound before findViewHolderForAdapterPosition looks it
+     * up. Idling afterwards runs anything the click posted, such as showing a dialog.
      */
     private static void Tap(View grid, int position) {
-        ((RecyclerView) grid).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rows = (RecyclerView) grid;
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the club screen and shows its middle page. Switching pages without animation and then
+     * idling lets the pager create its pages before their texts are read or their rows tapped.
+     */
+    private static SingleBashghahActivity OpenClub() {
+        SingleBashghahActivity club = Robolectric.buildActivity(SingleBashghahActivity.class).setup().get();
+        ViewPager pager = club.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return club;
     }
 
     @Test
     public void ClubTabsShowAndToolsOpenTheirDialogs() {
-        SingleBashghahActivity club = Robolectric.buildActivity(SingleBashghahActivity.class).setup().get();
+        SingleBashghahActivity club = OpenClub();
         ViewPager pager = club.findViewById(R.id.view_pager);
-        // Switching pages without animation and then idling lets the pager create its pages before
-        // their texts are read.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(Texts(pager, new ArrayList<>()).containsAll(List.of("اعضای تیم", "ابزارها", "گفتگو")));
         // The sample chat: messages 1 and 2 are the player's own.
@@ -77,6 +95,29 @@
         assertTrue(Texts(LatestDialog(), new ArrayList<>()).contains("افزودن عضو"));
         Tap(club.findViewById(R.id.rv_tools_bank), 1);
         assertTrue(Texts(LatestDialog(), new ArrayList<>()).contains("واریز حقوق"));
+    }
+
+    @Test
+    public void EveryToolRowOpensExactlyOneDialog() {
+        SingleBashghahActivity club = OpenClub();
+        for (int grid : new int[]{R.id.rv_tools, R.id.rv_tools_bank}) {
+            RecyclerView rows = club.findViewById(grid);
+            int count = rows.getAdapter().getItemCount();
+            assertTrue(count > 0);
+            for (int position = 0; position < count; position++) {
+                // Each row must add exactly one shown dialog, so a dead row cannot pass on the
+                // dialog an earlier row left behind.
+                int shownBefore = ShadowDialog.getShownDialogs().size();
+                Tap(rows, position);
+                assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertTrue(!Texts(dialog.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
+                // Dismissing before the next tap keeps the dialogs from stacking over the grid.
+                dialog.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     @Test
